If the user edits the new-password field while a password change is still pending, the success handler stores the edited text instead of the password that was submitted. The locally stored password must match the one sent in the request, otherwise the two disagree afterwards.

The submit handler reads `mPwdNewEt` to build the `changePwd` call, and `onResult` later reads `mPwdNewEt` again to decide what `UserManager` should store. Those are two separate reads with a request in between. Nothing in the submit handler locks the field after the call, so the second read can return text that was never sent. The cause is that the view is treated as the record of what was submitted.

I want one value taken at submit time to serve both purposes. A private string property, `mSubmittedPwd`, is enough: the handler reads the field once, keeps that text and passes the same text to the presenter. Passing the password back through `onResult` would also work, but it only receives a `Boolean?`, so that would mean changing the view interface and the presenter. Disabling the field during the request would need a reliable way to enable it again after a failure, and that handling probably lives elsewhere and would have to be checked.

Suppose the user submits `abc123` as the new password and types a `4` before the answer arrives. At present the request carries `abc123`, but `updatePwd` receives `abc1234`. With the stored copy, `updatePwd` receives `abc123`. If the field is left alone, both versions store `abc123`, and the toast and `finish()` follow as they do now.

The property has to be set before `changePwd` is called, so that it is correct even if a result comes back immediately. One case stays open: a second submit with different text while the first is pending replaces the stored copy, so an answer to the first request would store the second password. Closing it needs knowledge of how failures are reported, so I leave it out. A test should submit one value, change the field, deliver a successful result and check that `updatePwd` gets the submitted value.

@@ -21,10 +21,13 @@
 
 class ChangePwdActivity : BaseMvpActivity<ChangePwdPresenter>(), ChangePwdView {
 
+    // New password passed to the latest changePwd call. It is kept here because the input field can
+    // still be edited while the request is pending.
+    private var mSubmittedPwd = ""
+
     override fun onResult(result: Boolean?) {
-        // The new-password field is read again at result time, so editing it while the request is
-        // pending changes what gets stored.
-        UserManager.getInstance().updatePwd(mPwdNewEt.text.toString())
+        // Store the password that was submitted, not whatever the field holds by now.
+        UserManager.getInstance().updatePwd(mSubmittedPwd)
 
         toast("密码修改成功")
         finish()
@@ -53,7 +56,12 @@
                 return@onClick
             }
 
-            mPresenter.changePwd(mPwdEt.text.toString(), mPwdNewEt.text.toString())
+            val currentPwd = mPwdEt.text.toString()
+            val newPwd = mPwdNewEt.text.toString()
+
+            // Set before the call, so that onResult finds it even if the result arrives immediately.
+            mSubmittedPwd = newPwd
+            mPresenter.changePwd(currentPwd, newPwd)
         }
 
         // Ticked shows both fields as visible password text, and unticked restores the masked
